The confirmation dialog fails in unhelpful ways. Pressing a button before a click listener is set crashes with a bare NullPointerException that names neither the dialog nor the button. A layout missing one of the three expected text views crashes the same way, and gives no hint which id is missing. Opening the dialer with an empty number, or on a device with no dialer app, either opens a useless dialer or crashes the app. We want failures that name their cause. For dialing we want a result the caller can check instead of a crash.

The dialog keeps a ClickListenerInterface in mListenerInterface and reads it only inside ClickListener.onClick. The cancel case calls mListenerInterface.doCancle() and the confirm case calls mListenerInterface.doConfirm() directly. If nobody called setListenerInterface first, the field is still null and the click throws a NullPointerException from deep inside the inner class. The class comment already says the listener must be set before either button is pressed, but nothing enforces that rule or explains it when it is broken. The stack trace does not tell the developer which dialog was shown or which button was pressed. With several of these dialogs in one screen, that makes the mistake slow to track down.

I want each case to fetch the listener through a small private helper that takes the button's name. The helper returns the listener when it is set. When it is missing, it throws an IllegalStateException whose message carries the dialog's titleText, the button name, and the advice to call setListenerInterface. I keep the check inside the two case branches instead of at the top of onClick. That way the existing fall-through for other ids stays a quiet no-op even when no listener is set. It is a small point, but it means the only new exception is on the paths that already crashed. For example, the order dialog built with the title "确定取消订单?" and no listener, with confirm pressed, now fails with a message starting MyDialog "确定取消订单?": the confirm button was clicked before setListenerInterface was called. Today it fails with a NullPointerException whose message names neither the dialog nor the button.

The second weak spot is initData. It inflates R.layout.my_dialog and casts three findViewById results straight to TextView, then calls setText on each. If the layout loses one of those ids, findViewById returns null and the setText on that view throws a NullPointerException. If someone swaps one of the views for a different widget, the cast throws a ClassCastException instead. Neither error names the id involved. The id names are also easy to get wrong: the cancel id is spelled my_dialg_cancle while the others use my_dialog.

I route the three lookups through a private findRequiredView(root, id) helper. It throws an IllegalStateException that names the layout and the resource entry name of the id. It uses getResourceEntryName on the dialog's own resources, so the message says my_dialg_cancle rather than a bare integer. When the view exists but is not a TextView, the message gives its actual class instead. The ids come from R, so getResourceEntryName should always resolve them. With a correct layout, the helper returns the same TextView the cast returned before, and the dialog looks and behaves the same.

The third problem is callPhone. It builds an ACTION_DIAL intent with the data "tel:" plus the argument and calls mContext.startActivity. Three things can go wrong here, and all of them follow from the present lines. A null argument produces the uri tel:null, and an empty or blank one opens the dialer with nothing useful in it. A device with no app that handles ACTION_DIAL, such as many tablets, throws ActivityNotFoundException out of startActivity and takes the app down. And the dialog keeps whatever Context it was given. Calling startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK fails at runtime. The order adapter passes its own context, which is probably an Activity, but nothing in the dialog depends on that.

For callPhone I considered throwing an IllegalArgumentException on a blank number. I rejected that because it swaps one crash for another, and a missing dialer is an expected situation on some devices, not a programming error. Instead callPhone returns a boolean. It returns false when the number is null or blank after trimming, or when startActivity throws ActivityNotFoundException. It returns true once the dialer has been started. Changing the return type from void to boolean is source-compatible: existing statement calls still compile and simply ignore the result. This is the one change a caller would notice, so the new javadoc on callPhone says it plainly.

I do not trim the number before building the uri. The uri stays "tel:" plus the argument exactly as it is today, so a caller passing " 123" gets the same intent data as before. The trim only decides whether the number counts as blank.

The non-activity case I handle by adding FLAG_ACTIVITY_NEW_TASK when mContext is not an instance of Activity. An Activity context keeps the old behaviour with no flag, so the common path is untouched. A wrapped context, such as a ContextThemeWrapper around an Activity, gets the flag. That is harmless, because the dialer is another app's task anyway. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty is used for the blank check in the style of the platform.

Comments need touching in three places so they stay true. The class header says the listener must be set first, and it should now add what happens otherwise. It also says callPhone opens the dialer, and it should mention the false result. The javadoc on setListenerInterface says the listener can be set any time before the first click; it should add that a missing listener now fails with a descriptive exception. The existing comment about ACTION_DIAL not placing the call stays as it is.

Two cases make the outcome concrete. callPhone("") today fires an ACTION_DIAL with data tel: and opens an empty dialer; with the new lines it returns false and starts nothing. callPhone("10086") on a phone with a dialer still starts the same intent with data tel:10086 and now returns true. On a device without a dialer it returns false instead of throwing ActivityNotFoundException.

Tests should pin down several things. A click on either button with no listener must throw IllegalStateException, and the message must contain both the title and the button name. A click on an unrelated id with no listener must still do nothing. callPhone with null, "" and "   " must return false without calling startActivity. callPhone against a context whose startActivity throws ActivityNotFoundException must return false. A non-activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, a layout missing my_dialog_title should produce a message that contains that entry name.

@@ -2,17 +2,21 @@
  * Two-button confirmation dialog. The constructor only stores the title and button labels;
  * onCreate inflates R.layout.my_dialog, fills in those texts, wires both buttons to one click
  * handler, and widens the window. Clicks go to the ClickListenerInterface given through
- * setListenerInterface, which must be set before either button is pressed. The dialog never
+ * setListenerInterface, which must be set before either button is pressed; otherwise the click
+ * fails with an IllegalStateException naming the dialog title and the button. The dialog never
  * dismisses itself, so the callbacks decide whether it closes. callPhone separately opens the
- * dialer with a number filled in.
+ * dialer with a number filled in, and returns false when the number is blank or no dialer exists.
  */
 package com.ixravio.carmanager.tool.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
     /**
      * The listener is read only inside onClick, so it can be set any time before the first click.
+     * Clicking a button while no listener is set throws an IllegalStateException that names the
+     * dialog title and the button, instead of a bare NullPointerException.
      */
     public void setListenerInterface(ClickListenerInterface listenerInterface) {
         this.mListenerInterface = listenerInterface;
@@ -57,9 +63,9 @@
     private void initData(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_dialog,null);
         setContentView(view);
-        TextView title=(TextView) view.findViewById(R.id.my_dialog_title);
-        TextView cancle=(TextView) view.findViewById(R.id.my_dialg_cancle);
-        TextView confirm=(TextView) view.findViewById(R.id.my_dialog_confirm);
+        TextView title=findRequiredView(view, R.id.my_dialog_title);
+        TextView cancle=findRequiredView(view, R.id.my_dialg_cancle);
+        TextView confirm=findRequiredView(view, R.id.my_dialog_confirm);
 
         title.setText(titleText);
         cancle.setText(cancleText);
@@ -76,12 +82,46 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public void  callPhone(String phone){
+    /**
+     * Looks up a TextView of R.layout.my_dialog and fails with the id's name when the layout does
+     * not provide it, instead of a NullPointerException or ClassCastException later on.
+     */
+    private TextView findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.my_dialog has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.my_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Returns false instead of crashing when the
+     * number is null or blank, or when no app on the device can handle ACTION_DIAL.
+     */
+    public boolean  callPhone(String phone){
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, for example on many tablets.
+            return false;
+        }
+        return true;
     }
 
     public interface ClickListenerInterface {
@@ -99,12 +139,20 @@
             switch (v.getId()) {
 
                 case R.id.my_dialg_cancle:
-                    mListenerInterface.doCancle();
+                    requireListener("cancel").doCancle();
                     break;
                 case R.id.my_dialog_confirm:
-                    mListenerInterface.doConfirm();
+                    requireListener("confirm").doConfirm();
                     break;
             }
         }
+
+        private ClickListenerInterface requireListener(String button) {
+            if (mListenerInterface == null) {
+                throw new IllegalStateException("MyDialog \"" + titleText + "\": the " + button
+                        + " button was clicked before setListenerInterface was called");
+            }
+            return mListenerInterface;
+        }
     }
 }
